The rows built for locally stored papers give the file name but not the directory the paper was found in. That directory depends on whether someone is logged in: the user id is appended to the SD card directory. Any screen that wants to open or delete a listed paper has to rebuild that path on its own and can easily get it wrong. Each row should also say which directory its paper lives in, worked out in one place, using the same rule the listing itself uses. Existing row keys and values must stay as they are.

Right now `getDownloadList` reads the paper titles that match the filter through `DataHelper`, works out a `savepath`, and hands it to `XmlParser.getProfiles`. The path starts as `CommonSetting.SDCardDiretory`, and for a logged-in user the id from `DBAccess.getProfileRecord(context, "loginUserId")` is appended. Each profile then becomes a map with six keys: icon, title, info, fName, fileId and creator. The `savepath` is a local inside the try block, so it is gone once profiles are parsed. A row knows its file name but not its folder.

That gap matters because the directory rule is not obvious. A guest's papers sit directly under the SD card directory. A logged-in user's papers sit under that directory with the id glued on and no separator. A caller that wants to act on a row has to repeat that rule and the login check. The two places the list is used, the main service and the download test, only take the list itself. Anything that later opens a paper would need the same knowledge. The listing has already done the work, so it should pass the result along.

The same block also reads the login user id twice. Once it is an argument to `GetLocalPaperTitleList`, and once more inside the `if(isLogin)` branch. I want to read it once and pass that single value both to the title query and to the path rule. Then the titles and the directory cannot come from two different reads. The rule itself moves into a small private `resolveSavePath(isLogin, userid)` that returns the bare SD card directory for a guest and the directory plus id otherwise. That keeps the rule in one spot. I considered a public helper taking a `Context` so other classes could ask for the directory directly. But that helper would have to call `getProfileRecord` outside the current try, and I would rather not change where that call sits in relation to the `ParseException` handling. Putting the directory on the rows gives callers what they need without that risk.

`savepath` has to outlive the try block, so I declare it before `try` with the plain SD card directory and assign the resolved value inside. The user id read stays inside the try, right after the `DataHelper` is created, so whatever that call can throw is still covered by the existing catch. Every row then gets a seventh key, "savePath", holding that directory. The comment that promises "the same six keys" becomes false and has to say seven. The file header gets a sentence saying rows record their directory.

Edge cases follow from the ordering. If the title query or the id read fails, `plist` stays empty and no rows are built, so the unassigned default never reaches a row. If `getProfiles` fails partway and leaves some profiles in `plist`, `savepath` was already resolved before that call, so those rows still carry the right directory. Nothing changes in the icon, title, info, fName, fileId or creator values, and the "创建者：" prefix stays. Callers that only read the old keys see the same values as before.

Two examples. For a guest, `isLogin` is false. Before, rows had no directory at all. Now each row's "savePath" is exactly `CommonSetting.SDCardDiretory`, the same value passed to `getProfiles`. For a logged-in user with id "42", the profiles were already read from `SDCardDiretory + "42"`. Now each row also carries `SDCardDiretory + "42"` under "savePath", and the title query receives that same "42" from the single read.

A test should pin down three things: for a guest the new key equals the SD card directory; for a logged-in user it equals the directory with the id appended; and the six existing keys keep their current values, creator prefix included.

@@ -2,7 +2,8 @@
  * Builds list rows for locally stored papers. DataHelper reads the paper titles that match the
  * title filter, XmlParser resolves their profiles under the SD card directory, and each profile
  * becomes a map for a list adapter. For a logged-in user the user id is appended to the directory
- * with no separator, so id "42" gives SDCardDiretory + "42".
+ * with no separator, so id "42" gives SDCardDiretory + "42". Each row also records that directory,
+ * so callers can locate the paper on disk without repeating the login and user id rule.
  */
 package com.dorridex.cpt.module.util;
 
@@ -28,34 +29,46 @@
         boolean isLogin = DBAccess.isLogin(context, "loginUserName");
         List<HashMap<String,Object>> dataList = new ArrayList<HashMap<String,Object>>();
         List<ProfileEntity> plist = new ArrayList<ProfileEntity>();
+        String savepath = CommonSetting.SDCardDiretory;
         try
         {
         	datahelp = new DataHelper(context);
-			List<PaperTitleEntity> paperTitleList =  datahelp.GetLocalPaperTitleList(title, isLogin, DBAccess.getProfileRecord(context, "loginUserId"));
+        	String userid = DBAccess.getProfileRecord(context, "loginUserId");
+			List<PaperTitleEntity> paperTitleList =  datahelp.GetLocalPaperTitleList(title, isLogin, userid);
 			datahelp.Close();
             
-        	String savepath = CommonSetting.SDCardDiretory;
-        	if(isLogin)
-        	{
-        		String userid = DBAccess.getProfileRecord(context, "loginUserId");
-        		savepath = savepath + userid;
-        	}
+        	savepath = resolveSavePath(isLogin, userid);
         XmlParser.getProfiles(plist,savepath, paperTitleList);
         }
         catch(ParseException e){}
         
 		for (ProfileEntity pe : plist) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // Every row carries the same six keys. The icon is always the book drawable, and the
-            // creator value gets a fixed label prefix.
+            // Every row carries the same seven keys. The icon is always the book drawable, the
+            // creator value gets a fixed label prefix, and savePath is the directory the profile
+            // was read from.
             map.put("icon", R.drawable.bookicon);
             map.put("title", pe.getTitle());
             map.put("info", pe.getDescription());
             map.put("fName", pe.getFileName());
             map.put("fileId", pe.getFileId());
             map.put("creator", "创建者：" + pe.getCreator());
+            map.put("savePath", savepath);
             dataList.add(map);
         }
 		return dataList;
 	}
+
+	/*
+	 * Returns the directory that holds the current user's papers: the SD card directory itself
+	 * for a guest, or the SD card directory with the user id appended for a logged-in user.
+	 */
+	private static String resolveSavePath(boolean isLogin, String userid) {
+		String savepath = CommonSetting.SDCardDiretory;
+		if(isLogin)
+		{
+			savepath = savepath + userid;
+		}
+		return savepath;
+	}
 }
